Names for exported family trees keep umlauts and other non-ASCII letters as they are, and the date part can carry the digits of the device locale. Such names can get mangled in older archive tools, mail gateways or network shares. Please add an opt-in way to get a purely ASCII slug and timestamp: German umlauts and ß spelled out in the usual way, other accents stripped, and letters without an ASCII counterpart treated like any other separator. A name with nothing usable left should get the existing fallback. Without the option, every result must stay as it is today.

At present `slug` decides what to keep with `ch.isLetterOrDigit()` alone. That test is Unicode-aware, so "ü", "ß", "é" and Cyrillic letters all pass and end up in the file name. The KDoc says so openly: umlauts are not transliterated. This is a sensible default for a file on the user's own device, but a caller who wants a name for a less tolerant destination has no way to ask for one. Both `of` and `slug` lack any parameter for it.

The date part has the same gap in a less obvious form. `of` formats with `SimpleDateFormat("yyyyMMdd_HHmmss", locale)`, and `locale` defaults to `Locale.getDefault()`. The pattern looks purely numeric, yet a locale with its own digits can produce non-ASCII digits there. If I only cleaned the slug, the option would promise something that the complete name does not keep. So in ASCII mode I format with `Locale.ROOT` and state in the KDoc that `locale` has no effect then. The extension is still appended exactly as the caller passes it.

I add a Boolean `asciiOnly`, false by default, as the last parameter of both functions. The image helpers call `of` with a tree name and an extension only, so those calls compile and behave as before, and the print adapter's call probably needs no change either, since the parameters keep their order. Turning transliteration on for everybody would be simpler, but it would change the names users get today, and the existing KDoc describes keeping umlauts as intended behaviour.

The conversion needs two steps. Plain Unicode decomposition would turn "ü" into "u", whereas German readers expect "ue", and it does nothing for "ß", "ø" or "ł", which have no canonical decomposition. A small replacement table therefore handles those letters first, and NFD normalisation then splits the remaining accented letters into a base letter and combining marks. The marks have to be removed before the loop in `slug` runs: a combining mark is not a letter or digit, so it would otherwise count as a separator and could put an underscore inside a word. I also normalise to NFC before the table lookup, so that a "u" followed by a combining diaeresis is recognised as "ü".

Take "Jörg Müller-Groß". The present lines give "Jörg_Müller_Groß", and the new lines give the same without the option. With `asciiOnly` the table produces "Joerg Mueller-Gross", and the loop folds the space and the hyphen into underscores, giving "Joerg_Mueller_Gross". For "René" the result today is "René"; in ASCII mode the accent is split off and dropped, which leaves "Rene".

Letters that still have no ASCII form after this must not slip through, so in ASCII mode the loop also requires `ch < '\u0080'`. Anything else takes the existing separator branch. A name written entirely in Cyrillic then leaves an empty string and gets `FALLBACK_SLUG`, while today it is kept in full. That loses information, but a transliteration scheme for every script is far beyond a file-name helper. I extend the comment at the fallback to cover this case. Because conversion happens before the cap, `MAX_SLUG_LEN` applies to the expanded text: forty "ü" become eighty characters and are cut to 40, so the limit still holds.

Tests should pin down the default first: "Jörg Müller-Groß" keeps its umlauts when the option is absent. With the option on, I want cases for the spelled-out umlauts in both precomposed and decomposed form, for "René", for a purely Cyrillic name that yields `FALLBACK_SLUG`, and for a long run of "ü" that stays within 40 characters. One more should call `of` with a fixed date, `asciiOnly = true` and an Arabic locale, and check that every character of the result is ASCII.

@@ -1,5 +1,6 @@
 package com.mellevio.nikolasapp.mod_family_tree.util
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,18 +15,22 @@
      * @param rootName Anzeigename des Stammbaum-Ursprungs.
      * @param extension Dateiendung ohne Punkt.
      * @param date Referenzzeit für die Datums-Komponente.
-     * @param locale Locale für das Datumsformat.
+     * @param locale Locale für das Datumsformat; ohne Wirkung, wenn [asciiOnly] gesetzt ist.
+     * @param asciiOnly Slug und Datum nur aus ASCII-Zeichen bilden, siehe [slug].
      */
     fun of(
         rootName: String?,
         extension: String,
         date: Date = Date(),
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        asciiOnly: Boolean = false
     ): String {
+        // Some locales format numbers with their own digits; Locale.ROOT always gives 0-9.
+        val dateLocale = if (asciiOnly) Locale.ROOT else locale
         // A new SimpleDateFormat is created on each call because the class is not thread-safe and
         // must not be shared.
-        val datePart = SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(date)
-        return "${slug(rootName)}_$datePart.$extension"
+        val datePart = SimpleDateFormat("yyyyMMdd_HHmmss", dateLocale).format(date)
+        return "${slug(rootName, asciiOnly)}_$datePart.$extension"
     }
 
     /**
@@ -33,13 +38,18 @@
      * nicht-alphanumerische werden zu höchstens EINEM Unterstrich gefaltet; auf [MAX_SLUG_LEN] gekappt,
      * danach entfallen Rand-Unterstriche. Ergibt sich nichts → Fallback [FALLBACK_SLUG].
      *
-     * Umlaute werden nicht transliteriert — `Character.isLetterOrDigit` hält sie unverändert.
+     * Umlaute werden standardmäßig nicht transliteriert — `Character.isLetterOrDigit` hält sie
+     * unverändert.
+     *
+     * @param asciiOnly Umlaute und ß ausschreiben, übrige Akzente entfernen; Buchstaben ohne
+     * ASCII-Entsprechung gelten dann als Trennzeichen.
      */
-    fun slug(rootName: String?): String {
+    fun slug(rootName: String?, asciiOnly: Boolean = false): String {
+        val name = if (asciiOnly) toAscii(rootName ?: "") else rootName ?: ""
         val raw = buildString {
             var lastWasSep = false
-            (rootName ?: "").forEach { ch ->
-                if (ch.isLetterOrDigit()) {
+            name.forEach { ch ->
+                if (ch.isLetterOrDigit() && (!asciiOnly || ch < '\u0080')) {
                     // The isNotEmpty check stops a leading underscore. Trailing separators never
                     // append one. Example: "  Anna  von Weber!" becomes "Anna_von_Weber".
                     if (lastWasSep && isNotEmpty()) append('_')
@@ -53,9 +63,30 @@
         // The cut is made before trimming, so a cut landing on '_' loses that underscore and the
         // slug can end up shorter than MAX_SLUG_LEN.
         val capped = raw.substring(0, minOf(MAX_SLUG_LEN, raw.length)).trim('_')
-        // A null, empty or all-symbol name gives FALLBACK_SLUG.
+        // A null, empty or all-symbol name gives FALLBACK_SLUG. With asciiOnly, so does a name
+        // without any letter or digit that has an ASCII form.
         return capped.ifEmpty { FALLBACK_SLUG }
     }
+
+    /** Schreibt Umlaute u. Ä. aus und entfernt übrige Akzente; nicht Abbildbares bleibt stehen. */
+    private fun toAscii(name: String): String {
+        // NFC comes first so that "u" plus a combining diaeresis is found in the table as "ü".
+        val replaced = buildString {
+            Normalizer.normalize(name, Normalizer.Form.NFC).forEach { ch ->
+                append(ASCII_REPLACEMENTS[ch] ?: ch.toString())
+            }
+        }
+        // The combining marks must go, because slug would treat each one as a separator.
+        return Normalizer.normalize(replaced, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    private val ASCII_REPLACEMENTS = mapOf(
+        'ä' to "ae", 'ö' to "oe", 'ü' to "ue", 'ß' to "ss",
+        'Ä' to "Ae", 'Ö' to "Oe", 'Ü' to "Ue", 'ẞ' to "SS",
+        'æ' to "ae", 'ø' to "oe", 'ł' to "l",
+        'Æ' to "Ae", 'Ø' to "Oe", 'Ł' to "L"
+    )
 
     private const val MAX_SLUG_LEN = 40
     const val FALLBACK_SLUG = "Nijio"
